Screens that navigate through navigation events cannot use shared element transitions. The observer always navigates with empty extras, so a card or image on the current screen can never animate into its counterpart on the next one. A fragment should be able to say which of its views are shared for the directions being followed, with each view's own transition name used for the match. Views that are not on screen, have no transition name or repeat a name must not stop the navigation, and an unnamed one should be logged. Fragments that offer nothing must navigate as they do today.

The branch that handles `NavigationEvent.To` looks up the action on the current destination and, if that gives a nonzero destination id, calls `navigate` with the directions and `FragmentNavigatorExtras()`. That function takes pairs of a view and a transition name, and here it receives none. The overload that accepts navigator extras is therefore already in use, but the extras are always empty.

The consequence is that no screen using this path can take part in a shared element transition. `BaseFragmentVM` registers the observer with kind 4 for its events, so this probably applies to most fragments that derive from it. A fragment could bypass the event and call `navigate` itself, but it would then lose the check that the current destination knows the action, or would have to repeat it.

The views belong to the fragment, so the fragment has to supply them. Putting them on `NavigationEvent.To` looks tempting because the directions already travel there, but these events probably originate in view models, and a view model should not hold views. A third constructor parameter on the observer does not fit either: `BaseFragmentVM` constructs it with just the kind and `this`, so a subclass would have no place to pass its own value. An optional interface implemented by the owner avoids both problems and leaves the constructor as it is.

I call the interface `SharedElementSource` and give it one method, `sharedElementsFor`, which receives the `NavDirections` and returns a list of views. Passing the directions matters because one screen may lead to several destinations, and only some of them show the same image or card. The fragment returns an empty list for the others. The method is asked only after the action lookup has succeeded, so directions that end in the "not found" log message never cause the fragment to collect views.

I return views rather than pairs because each view already carries a `transitionName`, which the framework needs on the source side anyway. Using that same name for the destination keeps the contract short: the matching view on the next screen has the same transition name. The cost is that a source view and its target cannot have different names. I accept that, since nothing here calls for such a mapping, and the interface documentation states the rule.

The list cannot go straight into the extras, because the fragment transaction behind the navigator is strict. `addSharedElement` throws an `IllegalArgumentException` when the source view has no transition name, and also when two views in one transaction have the same source name. A decorative animation should not be able to crash a navigation that works without it. So I keep the first view for each name and leave out views whose name is null or empty. An unnamed view is almost certainly a mistake in the fragment, so it is logged through `Logger.e` with the action id, in the same manner as an unknown action. A repeated name is dropped silently.

Views for which `isShown` is false are skipped before their name is examined. Such a view, or one of its ancestors, is hidden or detached, so there is nothing on screen to animate from. This is an ordinary state, for example an image that has not been made visible yet, and it does not deserve a log entry. The check also lets a fragment return the same list every time without testing visibility itself.

Take a fragment that offers four views: a visible image named "cover", a visible label without a name, a hidden badge named "badge", and a second visible image also named "cover". Today `navigate` receives empty extras and no view is shared. With the new behaviour, the extras hold exactly one entry, the first image mapped to "cover", and one message is logged for the label. A fragment that does not implement the interface returns early from the helper with `FragmentNavigatorExtras()`, which is the same argument that is passed now.

The extras alone do not produce an animation. The destination fragment still has to set a shared element enter transition, and it may have to postpone its enter transition if its image loads late. Those are decisions for each screen and stay outside this observer. The `NavigationEvent.Back` path needs nothing, because `popBackStack` reverses the fragment transaction, and that transaction already records its shared elements.

A test should drive a kind 4 observer with an owner that implements the interface and capture the `FragmentNavigator.Extras` given to the controller. The `sharedElements` map should contain one entry for the four views above, and it should be empty when the owner returns an empty list or does not implement the interface. Another case should use directions whose action is unknown to the current destination, and check that `sharedElementsFor` is never called. The name checks rely on `View.transitionName`, which needs API level 21, so the app's minimum SDK has to be confirmed, although it is probably at least that.

@@ -4,7 +4,9 @@
  * branch of onChanged runs. The owner is the fragment, activity or view model that branch casts
  * and acts on. Each emission's value is cast to the type that branch expects, then drives
  * navigation, visibility, sharing, dialogs or list updates on the owner. Apart from kind and owner
- * no state is kept, and each call reads the owner's current views and view models afresh.
+ * no state is kept, and each call reads the owner's current views and view models afresh. A fragment
+ * that also implements SharedElementSource chooses the views that are animated into the next screen
+ * when a navigation event is followed.
  */
 package app.main
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.branelor.app.main.activity.MainActivity
@@ -48,7 +52,25 @@
 import java.io.Serializable
 
 /**
+ * Implemented by a fragment that shares views with the screens it navigates to through
+ * navigation events.
+ */
+interface SharedElementSource {
+
+    /**
+     * Returns the views to share when [directions] are followed, or an empty list for none.
+     *
+     * Each view is matched by its own transition name, so the counterpart on the destination screen
+     * must use the same name. Views that are not shown or have no transition name are left out, and
+     * only the first view is used when several have the same name.
+     */
+    fun sharedElementsFor(directions: NavDirections): List<View>
+}
+
+/**
  * Shared observer; [kind] selects which [owner] type and value type are handled.
+ *
+ * For navigation events, an [owner] that implements [SharedElementSource] supplies the shared views.
  */
 class FragmentUiObserver(@JvmField val kind: Int, @JvmField val owner: Any) : Observer<Any?> {
 
@@ -98,7 +120,9 @@
                                 ?.getAction(command.directions.actionId)?.destinationId
                             // Passes only when the lookup produced a nonzero destination id.
                             if (destinationId.orZero().isNotZero()) {
-                                fragment.findNavController().navigate(command.directions, FragmentNavigatorExtras())
+                                // The owner is asked for shared views only here, once the action is
+                                // known to exist.
+                                fragment.findNavController().navigate(command.directions, sharedElementExtras(command.directions))
                             } else {
                                 Logger.e(null, "Action: ${command.directions.actionId} not found")
                             }
@@ -216,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for [directions] from the owner's shared views; they are empty when the owner
+     * is not a [SharedElementSource].
+     */
+    private fun sharedElementExtras(directions: NavDirections): FragmentNavigator.Extras {
+        val source = owner as? SharedElementSource ?: return FragmentNavigatorExtras()
+        // Fragment transactions reject shared views with a missing or repeated transition name, so
+        // the views are collected by name and such views are dropped.
+        val elements = LinkedHashMap<String, View>()
+        for (view in source.sharedElementsFor(directions)) {
+            // A hidden or detached view has nothing on screen to animate from.
+            if (!view.isShown) continue
+            val name = view.transitionName
+            if (name.isNullOrEmpty()) {
+                Logger.e(null, "Shared element without transition name for action: ${directions.actionId}")
+            } else if (name !in elements) {
+                elements[name] = view
+            }
+        }
+        return FragmentNavigatorExtras(*elements.map { (name, view) -> view to name }.toTypedArray())
+    }
 }
